The details screen cannot tell why it has nothing to show. While a unit is still being read, after its row has been removed, and when the row exists but every field is blank or zero, the ViewModel gives the same answer: validityLiveData ends up true. A screen built on it can claim that a unit has no details before the unit has arrived. Let observers distinguish still loading, no such unit, a unit without details and a unit with details, with loading reported from the start. Existing properties and the constructor must keep behaving as they do now.

The screen's only overall signal today is validityLiveData. It becomes true when hasPriceRange, hasSizeFlag, hasPrice and hasName all hold false. Each of those flags maps from unitIdLiveData, and the comment on that mediator says that a null value reaches each map as a null unit. So a null unit goes through the same checks as a real one, and its answer looks just like the answer for a unit that exists but is blank.

The cause is that null carries two meanings. listLiveData is a gate for publishing the unit, so unitIdLiveData has no unit to hand on while the settings stream is silent. It also has none when unitLiveData emits null, which is what observeUnitById probably does when no row matches unitId. By the time the flags run, the reason for the null is lost, and nothing downstream of unitIdLiveData can recover it.

Take the case where the settings table is empty and emits first. listLiveData then holds -1, while the unit is still being read. If unitIdLiveData passes on null at that point, hasName gives false, because a null name counts as blank. The other three flags give false as well, provided that isZero treats null as zero, which it probably does. validityLiveData therefore reports true. With the new state the same moment gives LOADING, because the unit stream has not emitted yet.

Now take a row that is deleted while the screen is open. The unit stream emits null, the settings stream still holds -1, and validityLiveData reports true again, exactly as in the first case. The new state gives MISSING here, so a screen can close itself or say that the unit is gone. A row with a blank name and zero counts and areas gives EMPTY, and a row whose only content is the name "Flat 3" gives FILLED.

I want one value with four outcomes, not several extra booleans. Separate flags for loading, missing and empty could contradict each other between updates, and every observer would have to combine them in the right order. An enum makes the outcomes exclusive, and a when expression over it shows a screen author which cases need handling. I nest DetailsState inside the ViewModel because it describes only this screen's unit and means little elsewhere.

The state has to start from unitLiveData and not from unitIdLiveData, since only the former still separates silence from an emitted null. Mapping it helps here: unitStateLiveData holds null until unitLiveData emits, and afterwards it always holds a real DetailsState, with MISSING standing for a null unit. That removes the ambiguity without a separate record of which source has emitted. Both consumers use the same unitLiveData instance, so observeUnitById is still called only once.

The other obvious route is to combine validityLiveData with a loading flag. I reject it because the four has-flags are separate sources and reach validityLiveData one after another. When a unit with only a name replaces a null, a flag that is updated early can trigger a true result before hasName has turned true. A state built on that would briefly announce an empty unit. Working from the unit itself gives one decision per emission, and stateOf sees all the fields together.

That decision needs the same four conditions that the has-flags use. Writing them a second time would let the two drift apart, so that a later change to what counts as a size could leave the state behind. I therefore move each condition into a small private function that takes a nullable LLDUnit, and I let both the flag and stateOf call it. The expressions stay word for word the same, including the null-safe calls, so hasPrice, hasName, hasPriceRange and hasSizeFlag keep their results.

The settings gate should apply to the state as well. If the state turned FILLED as soon as the row arrived, while the unit was still held back by listLiveData, a screen would drop its progress indicator and show empty fields. observeDetailsState therefore reports LOADING as long as listLiveData.value is null, whatever the unit stream says. Once listLiveData has emitted it is never null, because an absent backup value is mapped to -1, so the gate cannot close again.

A mediator has no value until something sets one, so an observer attached early would hear nothing at first. I set LOADING before registering the sources, which means the first observer gets an answer at once. This calls setValue during construction, and setValue must run on the main thread. UnitDetailsViewModelFactory creates the ViewModel, probably through the usual provider on the main thread, but any test that builds the class directly needs LiveData's instant executor rule.

Some repetition and ordering remain, and I accept both. If the unit arrives before the settings value, LOADING is set a second time, which is harmless for an observer that only renders it. When the unit changes, the state and the mapped texts are updated one after another within the same dispatch. An observer should therefore take the field values from their own properties and use the state only to choose what to display.

Compatibility is simple. UnitViewDetailsFragment holds this ViewModel and the data binding class receives it as its model, but neither has to know about the new property. The constructor still takes only unitId. validityLiveData keeps its name, its type and its meaning, true whenever all four flags are false, so a layout bound to it behaves as before until someone chooses to switch to the state.

Three comments need care, because they would otherwise mislead. unitIdLiveData is no longer the upstream of every derived property, only of the texts and flags. listLiveData now gates the state as well as the unit. The comment above init speaks of both calls and says that they only register sources, while there are now three calls and one of them also sets a value. I correct each of these along with the behaviour.

A test should feed the two streams in both orders and check that the state stays LOADING until the second one emits. It should then pin down MISSING for a null unit, EMPTY for a row with a blank name and zero values, and FILLED for four rows that each fill just one detail group. One more case should go from FILLED to MISSING when the row disappears. Alongside these, checking that validityLiveData is still true for both the null and the blank unit protects the existing contract.

@@ -33,16 +33,48 @@
     private val unitDao: UnitDao = database.unitDao()
     private val listDao: AppSettingsStore = database.appSettingsStore()
     /**
-     * Single upstream for every derived property below; a null value reaches each map as a null
-     * unit.
+     * Single upstream for every text and flag property below; a null value reaches each map as a
+     * null unit.
      */
     private val unitIdLiveData = MediatorLiveData<LLDUnit?>()
     private val unitLiveData: LiveData<LLDUnit?> = unitDao.observeUnitById(unitId)
     /**
-     * Only a gate for publishing the unit; its own value is never read. An empty table maps to -1.
+     * Only a gate for publishing the unit and its state; all that matters is whether it has
+     * emitted. An empty table maps to -1.
      */
     private val listLiveData: LiveData<*> = listDao.getLastBackupLiveData().map { it ?: -1L }
     val validityLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * What a details screen can say about the unit as a whole.
+     */
+    enum class DetailsState {
+        /** The unit stream or the settings stream has not emitted yet. */
+        LOADING,
+
+        /** Both streams have emitted, and there is no row for unitId. */
+        MISSING,
+
+        /** The row exists, but none of its detail groups has anything to show. */
+        EMPTY,
+
+        /** The row exists, and at least one detail group has something to show. */
+        FILLED
+    }
+
+    /**
+     * Holds null until the unit stream has emitted, so a row that does not exist (MISSING) stays
+     * distinct from a row that is still being read.
+     */
+    private val unitStateLiveData: LiveData<DetailsState> = unitLiveData.map { unit ->
+        stateOf(unit)
+    }
+
+    /**
+     * Unlike validityLiveData, which is also true for a null unit, this tells a unit without
+     * details from one that is still loading or does not exist.
+     */
+    val detailsStateLiveData = MediatorLiveData<DetailsState>()
 
     /**
      * Floor text "80" with blank land text gives "80", since one blank side makes the
@@ -60,7 +92,7 @@
     }
 
     val hasPrice: LiveData<Boolean> = unitIdLiveData.map { unit ->
-        !unit?.numberOfParkingLots.isZero()
+        unitHasPrice(unit)
     }
 
     /**
@@ -75,7 +107,7 @@
     }
 
     val hasName: LiveData<Boolean> = unitIdLiveData.map { unit ->
-        !unit?.name.isNullOrBlank()
+        unitHasName(unit)
     }
 
     val name: LiveData<String> = unitIdLiveData.map { unit ->
@@ -83,7 +115,7 @@
     }
 
     val hasPriceRange: LiveData<Boolean> = unitIdLiveData.map { unit ->
-        (!unit?.numberOfBedrooms.isZero() || !unit?.numberOfBathrooms.isZero())
+        unitHasPriceRange(unit)
     }
 
     /**
@@ -128,7 +160,7 @@
     }
 
     val hasSizeFlag: LiveData<Boolean> = unitIdLiveData.map { unit ->
-        !unit?.landArea.isZero() || !unit?.floorArea.isZero()
+        unitHasSize(unit)
     }
 
     /**
@@ -150,14 +182,15 @@
     }
 
     /**
-     * Both calls only register sources; a MediatorLiveData observes its sources only while it has
-     * an active observer of its own.
+     * All three calls register sources, and observeDetailsState also sets the initial LOADING. A
+     * MediatorLiveData observes its sources only while it has an active observer of its own.
      */
     init {
         Timber.d("UnitViewDetailsViewModel: Initialized with parameter unitId: $unitId")
 
         launchSave()
         onDeleteConfirmed()
+        observeDetailsState()
     }
 
     /**
@@ -194,4 +227,46 @@
             }
         }
     }
+
+    /**
+     * The settings stream gates the state just as it gates the unit, so MISSING, EMPTY and FILLED
+     * appear only once both streams have emitted. LOADING is set right away, which gives an
+     * observer a value before the first emission.
+     */
+    private fun observeDetailsState() {
+        detailsStateLiveData.value = DetailsState.LOADING
+        val sources = listOf(unitStateLiveData, listLiveData)
+        for (source in sources) {
+            detailsStateLiveData.addSource(source)
+            {
+                detailsStateLiveData.value = if (listLiveData.value != null) {
+                    unitStateLiveData.value ?: DetailsState.LOADING
+                } else {
+                    DetailsState.LOADING
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges the unit as emitted, with the same conditions that the four has-flags publish.
+     */
+    private fun stateOf(unit: LLDUnit?): DetailsState = when {
+        unit == null -> DetailsState.MISSING
+        unitHasPriceRange(unit) || unitHasSize(unit) || unitHasPrice(unit) || unitHasName(unit) ->
+            DetailsState.FILLED
+        else -> DetailsState.EMPTY
+    }
+
+    private fun unitHasPrice(unit: LLDUnit?): Boolean =
+        !unit?.numberOfParkingLots.isZero()
+
+    private fun unitHasName(unit: LLDUnit?): Boolean =
+        !unit?.name.isNullOrBlank()
+
+    private fun unitHasPriceRange(unit: LLDUnit?): Boolean =
+        !unit?.numberOfBedrooms.isZero() || !unit?.numberOfBathrooms.isZero()
+
+    private fun unitHasSize(unit: LLDUnit?): Boolean =
+        !unit?.landArea.isZero() || !unit?.floorArea.isZero()
 }
